Every child lookup on a bean model goes through the same handful of calls: getSize, getChild, indexOf, containsChild, getChildByName, getChildByType and getChildren by descriptor. Tree building and collection editing call them once per node. The interface declares all of them abstract, so each implementation writes its own scan over getChildren() and each has to handle a null children list in its own way.

The interface should carry one shared implementation of these lookups. It should make a single pass over the children, not allocate for the common queries, and compare children by identity. Implementations would then no longer need their own copies.

Everything the interface says about children comes back to one primitive, getChildren(). Its comment already allows that primitive to return null when there are no children, and says that getSize() and getChildren(BeanDescriptor) treat that as empty. The other queries are also only views of that list. getChild(int) indexes it, indexOf(BeanModel) and containsChild search it, indexOf() asks the parent to search its own list, and getChildByName and getChildByType return the first match. All of them are still declared abstract, so each implementation has to write them again.

These are the calls the program leans on hardest. As I understand the rest of the program, the tree adapter calls model.indexOf() for every model it adds that has a parent, checks containsChild before it inserts, and walks children with getChild(i). The manager loops from getSize() - 1 down to 0 over a collection and removes entries through getChildren(). Building a tree therefore costs one indexOf scan for every node that has a parent. Whether each scan is cheap depends on how every implementor happens to write it. Typical ways to get it wrong are to fetch getChildren() again on every step, to use List.indexOf with equals when identity is what matters, or to allocate an iterator or a result list for a query that matches nothing.

I want the interface itself to carry the cheap versions as default methods. Each one reads getChildren() once, treats null as empty, and walks the list a single time. The interface already describes the null-as-empty rule in prose, so the defaults only turn that sentence into code. They also cover indexOf() and getChild(int), which the comment does not mention today. BeanModelImpl overrides all of these, so its behaviour does not change. Any other implementation, and BeanModelImpl too if it later drops its own copies, gets the single-pass versions. Default methods need Java 8 or later. The build probably targets that already, but I still have to check the compiler level before relying on it.

I considered a different design: an index map from child to position kept inside the model, so that indexOf() would be O(1). The interface cannot hold state, though. Such a map would also have to be kept in step with every path that mutates the list, and the manager removes directly through getChildren().remove(idx), which would bypass it. A single linear pass is the honest improvement I can make at this level.

For indexOf(BeanModel) I walk with a ListIterator and return previousIndex() on the first element that is the same object as the argument. That is one pass, with no second get(i) lookup and no dependence on whether the backing list is random-access. Identity is the right comparison here. A child is a particular node in a tree, and two models with equal contents are still different nodes. I add this to the method's comment, because it is a real part of the contract. containsChild becomes indexOf(element) >= 0. indexOf() returns -1 when getParent() is null, which is what the parent's comment already promises, and otherwise asks the parent for indexOf(this).

getChildByName reads each child's name once into a local and compares only non-null names. The comparator's comment only guarantees names for sorted children, so a child without a name should be skipped, not dereferenced. getChildByType uses the same isAssignableFrom test that the implementation uses. It skips children whose getType() is null, because isAssignableFrom(null) would throw.

getChildren(BeanDescriptor) has to return a list, so it still allocates one. I create it with the no-argument ArrayList constructor, which in current JDKs allocates no backing array until the first add. A query that matches nothing therefore costs only the small list object and the iterator. A descriptor matches when it is the same object or equal to the requested one. A null descriptor on a child is never dereferenced, so asking for a null type matches exactly the children whose descriptor is null. I return a fresh, mutable list and not Collections.emptyList(), so callers that add to the result keep working.

getSize() returns 0 for a null list. getChild(int) keeps the comment's requirement that the index lies in 0..getSize()-1. For a null list it throws IndexOutOfBoundsException with the message "Index: i, Size: 0".

Here is an example. Take a model whose children are a named "x", b named "y" and c named "y". getSize() gives 3. getChildByName("y") gives b and stops after the second element. indexOf(c) gives 2. indexOf(new model equal to c) gives -1, because it is not the same node. c.indexOf() asks the parent and also gives 2. Now take a model whose getChildren() returns null. getSize() gives 0, getChildren(anyDescriptor) gives an empty mutable list, indexOf(anything) gives -1, containsChild gives false, and getChild(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

The only other change is the import lines. ArrayList and ListIterator join List. Apart from the new identity note on indexOf(BeanModel), the existing comments stay true as written. The remark about null children and the -1 for a parentless model now describe the default code directly.

A test should use a minimal implementation that overrides only the abstract primitives and inherits the defaults. It should check the values above for a three-child list, check that indexOf uses identity and not equals, and check that a child with a null name or a null type is skipped without an exception. It should also check that a null children list yields 0, -1, false, an empty mutable list, and the stated IndexOutOfBoundsException from getChild. A second test should confirm that BeanModelImpl still gives the same results, since its overrides take precedence.

@@ -1,6 +1,8 @@
 package lorvario.beanmodel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Special representation of complex bean with its value and/or properties (children, etc)
@@ -63,22 +65,64 @@
     /**
      * Returns number of children, 0 if there are none.
      */
-    int getSize();
+    default int getSize()
+    {
+        List<BeanModel> children = getChildren();
+        return children == null ? 0 : children.size();
+    }
     
     /**
      * Returns list of children with specified descriptor
      */
-    List<BeanModel> getChildren(BeanDescriptor type);
+    default List<BeanModel> getChildren(BeanDescriptor type)
+    {
+        List<BeanModel> result = new ArrayList<BeanModel>();
+        List<BeanModel> children = getChildren();
+        if (children == null) {
+            return result;
+        }
+        for (BeanModel child : children) {
+            BeanDescriptor descriptor = child.getDescriptor();
+            if (descriptor == type || (descriptor != null && descriptor.equals(type))) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
     
     /**
      * Returns first(!!!) child with specified property name (not list of)
      */
-    BeanModel getChildByName(String name);
+    default BeanModel getChildByName(String name)
+    {
+        List<BeanModel> children = getChildren();
+        if (children != null) {
+            for (BeanModel child : children) {
+                String childName = child.getName();
+                if (childName != null && childName.equals(name)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
     
     /**
      * Returns first(!!!) child with specified property type
      */
-    BeanModel getChildByType(Class<?> type);
+    default BeanModel getChildByType(Class<?> type)
+    {
+        List<BeanModel> children = getChildren();
+        if (children != null) {
+            for (BeanModel child : children) {
+                Class<?> childType = child.getType();
+                if (childType != null && type.isAssignableFrom(childType)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
     
     /**
      * @return true if type of this bean model is simple 
@@ -146,20 +190,47 @@
     /**
      * Only for collection and map members 
      * Returns: the index of the child, or -1 if this model does not contain the child.  
-     */
-    int indexOf(BeanModel child);
+     * Children are compared by identity, not by equals().
+     */
+    default int indexOf(BeanModel child)
+    {
+        List<BeanModel> children = getChildren();
+        if (children != null) {
+            ListIterator<BeanModel> it = children.listIterator();
+            while (it.hasNext()) {
+                if (it.next() == child) {
+                    return it.previousIndex();
+                }
+            }
+        }
+        return -1;
+    }
     
     /**
      * Returns: index of this node by its parent collection
      */
-    int indexOf();
-    
-    boolean containsChild(BeanModel element);
+    default int indexOf()
+    {
+        BeanModel parent = getParent();
+        return parent == null ? -1 : parent.indexOf(this);
+    }
+    
+    default boolean containsChild(BeanModel element)
+    {
+        return indexOf(element) >= 0;
+    }
     
     /**
      * The index must be within 0..getSize()-1.
      */
-    BeanModel getChild(int i);
+    default BeanModel getChild(int i)
+    {
+        List<BeanModel> children = getChildren();
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+        }
+        return children.get(i);
+    }
 
     /**
      * Sort children by value. Used for collections/maps with element of primitive type (or Strings, etc)
